The checkout offers every usable delivery method in one list, whether it allows manual payment, online payment or both. A shopper who wants to pay one particular way cannot narrow that list. Let the delivery step show only the methods that allow a chosen payment option, and let it return to the full list. Only choices that match at least one loaded method should be offered or take effect. Exactly one method must stay selected: keep the current one if it is still listed, otherwise select and announce the first listed one. Screens that never narrow the list must behave as they do now.

The load step already reads the information I need. It keeps a method when isMethodEnabled is true or null and when paymentOptions.manual or paymentOptions.online is true. After that test the distinction between manual and online is lost to the view model: deliveryMethods carries one flat list, and a screen that wants only online methods has to filter the list itself. The selection is tracked here, so a screen that hides rows on its own can easily leave a hidden method selected.

That risk is why I want the narrowing inside DeliveryMethodViewModel and not in a fragment. The selection is held in two places, the isSelected flag on each item and the value of onDeliveryMethodsSelected. Whoever changes the visible list has to keep both in step with it. StandardLoggedInUserDeliveryMethodFragment calls loadDeliveryMethods() and selectDeliveryMethod(data), and both signatures stay as they are, so it compiles unchanged and keeps the full list until somebody adds a control for the filter.

I model the choice as a nested enum, PaymentFilter, with ANY, MANUAL and ONLINE and an accepts function that reads the two payment flags. Two booleans on the view model would also allow a "neither" state, which has no useful meaning. ANY is the same manual-or-online test that the load applies today, so the load can call PaymentFilter.ANY.accepts(it) and the rule lives in one place. The elvis operator binds tighter than &&, so isMethodEnabled ?: true is still evaluated first and then combined with the payment test, exactly as now.

Narrowing must be reversible, so I cannot just overwrite deliveryMethods with a shorter list and forget the rest. I keep the complete usable list in a private usableMethods property and treat deliveryMethods as the part that the current filter accepts. Fetching again on each filter change would also work, but it costs a request. It would probably also return new item objects, and then the flag that marks the shopper's selection would be lost.

The awkward case is a filter that matches nothing. An empty list leaves no method to select, yet onDeliveryMethodsSelected is typed as a non-null DeliveryMethodInterface, so posting null to clear it could break observers that rely on that type. Keeping the old value would leave a method chosen that the shopper cannot see. I avoid both by publishing availablePaymentFilters after a successful load, containing only the filters that at least one usable method passes. filterByPayment ignores anything outside that list. Before the first load the value is null, so a filter request at that point is ignored as well, and the load always starts from ANY.

Take three enabled methods in this order: A allows only manual payment, B only online, and C both. Today the load posts [A, B, C] with A selected, and the view model has no way to reduce that list. With the new code the load posts the same list and the same selection, and the available filters are ANY, MANUAL and ONLINE. Calling filterByPayment(ONLINE) gives the shown list [B, C]. A is no longer in it, so B is flagged, announced through onDeliveryMethodsSelected, and then the list is posted. Going back to ANY posts [A, B, C] with B still selected and announces nothing, because the selected method never left the list.

If only A is loaded, the available filters are ANY and MANUAL. A request for ONLINE then returns early, and the list, the filter and the selection all stay as they were. If the load yields no usable method, the empty list is still posted as today, and the available filters are empty too.

The order of posting matters. The load sets the selection value before it posts the list, so the list arrives with its flag already in place. I follow the same order when a filter moves the selection. The available filters are posted last, so a screen that reacts to them finds the list and usableMethods already filled.

selectDeliveryMethod needs one adjustment. It clears the flags by walking _deliveryMethods.value, which will now sometimes be only a part of the loaded methods. If a caller passes a method that the filter has just hidden, that hidden item becomes flagged, and a later pick among the visible ones would not clear it. Widening the list would then show two selected rows. I move the clearing into a small markSelected helper that walks usableMethods, and both selection paths use it. The re-post of the current list stays, so picking a method does not undo the filter.

Tests should pin down the A, B, C sequence above, including the number of selection announcements: one for the load, one for ONLINE and none for the return to ANY. They should also cover narrowing to MANUAL while A is selected, which keeps A without a new announcement, and an unavailable filter, which changes nothing. A further case should select a hidden method, then a visible one, then widen the list and check that only one flag is set. Finally, a load without any filter call should show the same list and selection as before, including the null isMethodEnabled case.

@@ -2,7 +2,8 @@
  * Loads delivery methods once, keeps only usable ones, and tracks which single method is selected.
  * loadDeliveryMethods fills deliveryMethods and pre-selects the first entry. selectDeliveryMethod
  * later moves the selection by changing each item's isSelected flag in place and re-posting the
- * same list so observers redraw.
+ * same list so observers redraw. filterByPayment narrows deliveryMethods to the usable ones that
+ * allow one payment option, and moves the selection when that hides the selected method.
  */
 package app.checkout.delivery2
 
@@ -27,6 +28,19 @@
     private val checkoutDataSource: CheckoutDataSource,
     private val storeDataSource: StoreDataSource
 ) : BaseViewModel(appContextWrapper) {
+    enum class PaymentFilter {
+        ANY, MANUAL, ONLINE;
+
+        fun accepts(method: DeliveryMethodInterface): Boolean {
+            val options = method.deliveryRules.paymentOptions
+            return when (this) {
+                ANY -> options.manual || options.online
+                MANUAL -> options.manual
+                ONLINE -> options.online
+            }
+        }
+    }
+
     private val _onDeliveryMethodsSelected = MutableLiveData<DeliveryMethodInterface>()
     val onDeliveryMethodsSelected: LiveData<DeliveryMethodInterface>
         get() = _onDeliveryMethodsSelected
@@ -35,6 +49,18 @@
     private val _deliveryMethods = MutableLiveData<List<DeliveryMethodInterface>>()
     val deliveryMethods: LiveData<List<DeliveryMethodInterface>>
         get() = _deliveryMethods
+
+    // Every usable method; deliveryMethods holds those of them that the payment filter accepts.
+    private var usableMethods: List<DeliveryMethodInterface> = emptyList()
+
+    private val _paymentFilter = MutableLiveData(PaymentFilter.ANY)
+    val paymentFilter: LiveData<PaymentFilter>
+        get() = _paymentFilter
+
+    // Only filters that at least one usable method passes, so a choice never empties the list.
+    private val _availablePaymentFilters = MutableLiveData<List<PaymentFilter>>()
+    val availablePaymentFilters: LiveData<List<PaymentFilter>>
+        get() = _availablePaymentFilters
 
     private val _loggedInUser = MutableLiveData<Boolean>()
     var loggedInUser: LiveData<Boolean> = _loggedInUser
@@ -53,7 +79,7 @@
                 // online payment; for example enabled=null, manual=false, online=true is kept,
                 // while enabled=false is dropped whatever its payment options.
                 val list =
-                    data.asList().filter { it.isMethodEnabled ?: true && (it.deliveryRules.paymentOptions.manual || it.deliveryRules.paymentOptions.online) }
+                    data.asList().filter { it.isMethodEnabled ?: true && PaymentFilter.ANY.accepts(it) }
                         .toMutableList()
 
                 if (list.isNotEmpty()) {
@@ -63,7 +89,10 @@
                     _onDeliveryMethodsSelected.value = list[0]
                 }
 
+                usableMethods = list
                 _deliveryMethods.value = list
+                _availablePaymentFilters.value =
+                    PaymentFilter.values().filter { filter -> list.any { filter.accepts(it) } }
 
             } else if (response is RepoErrorResponse) {
                 handleError(response.error, true)
@@ -78,10 +107,7 @@
         // Null input and re-picking the current method change nothing.
         if (deliveryMethodInterface?.isSelected == true) return
         deliveryMethodInterface?.let { deliveryMethod ->
-            _deliveryMethods.value?.forEach {
-                it.isSelected = false
-            }
-            deliveryMethod.isSelected = true
+            markSelected(deliveryMethod)
             // Items were changed in place and the reference is the same, so the value is set again
             // to make LiveData notify observers.
             _deliveryMethods.value = _deliveryMethods.value
@@ -89,4 +115,29 @@
         }
     }
 
+    fun filterByPayment(filter: PaymentFilter) {
+        // Re-picking the current filter changes nothing, and neither does a filter that no usable
+        // method passes or a call before the methods are loaded.
+        if (filter == _paymentFilter.value) return
+        if (_availablePaymentFilters.value?.contains(filter) != true) return
+
+        val shown = usableMethods.filter { filter.accepts(it) }
+        _paymentFilter.value = filter
+        if (shown.none { it.isSelected == true }) {
+            // The selected method is hidden now, so the first shown one takes over. As on load,
+            // it is announced before the list is posted.
+            markSelected(shown[0])
+            _onDeliveryMethodsSelected.value = shown[0]
+        }
+        _deliveryMethods.value = shown
+    }
+
+    // Clears the flag on hidden methods too, so widening the filter never shows two selections.
+    private fun markSelected(deliveryMethod: DeliveryMethodInterface) {
+        usableMethods.forEach {
+            it.isSelected = false
+        }
+        deliveryMethod.isSelected = true
+    }
+
 }
